The fullscreen video screen ignores whether it is actually in front. Press Home or switch apps mid-video and the sound keeps going, and a video whose record arrives after the user has left starts playing unseen. If the screen is recreated, for example on rotation, the video starts again from the beginning, even if it was paused halfway.

Playback should halt when the screen is hidden and carry on when it returns, but only if it was running before. A recreated screen should keep its position and its paused or playing state. Leaving with back must still silence the video at once.

The player's life is tied to only two moments today. The class comment says it is released on back press and on destroy, and openFile ends with prepare followed by play. Nothing between those points reacts to the screen being hidden. When the user presses Home, Android stops the activity but usually does not destroy it, so the player keeps its instruction to play and the audio carries on with no picture.

The second half of the problem is in openFile as well. It calls play unconditionally, whenever it happens to run. With no attachment the url comes from a fetched record, as the class comment describes, so openFile can run some time after the screen opened. If the user has already gone to another app, that call starts sound from a screen nobody is looking at. Pausing in onStop alone would not cure this, because a later play would override the pause.

The third symptom is the restart. setMediaItem is given only the item, so playback begins at the default position, and onCreate does nothing with savedInstanceState except hand it to super. Suppose the video is paused at 42,000 ms and the device rotates. Under the present lines the new instance builds a new player, opens the item at its start and calls play: the user gets a running video from 0 in place of a paused one at 42 seconds.

I want one rule: whether the player runs is decided by onStart and onStop, and openFile only loads. The player's playWhenReady flag suits this, because it belongs to the player and not to the media item. It can be set before anything is loaded, and it still holds when an item is prepared later. So onStart sets it from a remembered shouldPlay, onStop clears it through pause, and openFile no longer needs to call play at all.

That covers both orders of events. If openFile runs inside super.onCreate, the item is prepared while the flag is still false, and onStart sets it to true a moment later, so a first opening still plays by itself. If the record arrives while the screen is in front, the flag is already true and playback begins once the item is ready. If it arrives after onStop, the flag is false, the item is loaded silently, and the next onStart lets it play.

I pick onStop over onPause deliberately. An activity can be paused while still visible, for instance under a translucent dialog or in split screen, and stopping the video there would be a new annoyance. Being hidden is the condition that matters, and onStop is the callback for it. Releasing the player in onStop and rebuilding it in onStart would also free the decoder, but it would force another load on every return and need more state, so keeping the prepared player is the smaller step.

Resuming must respect the user's own choice. If they paused with the controls and then switched apps, coming back should not start the video. So before onStop pauses anything, I read getPlayWhenReady into shouldPlay. A running video gives true and resumes; a paused one gives false and stays paused. The field begins as true, which preserves the automatic start on first opening.

Saving across recreation has an ordering trap. Depending on the Android version, onSaveInstanceState runs either before onStop or after it. Before, the player is the source of truth. After, onStop has already paused it, and reading the flag again would record false for a video that was running. I therefore keep a visible flag and let the remembering step do nothing once the screen is hidden. Both callbacks can then call it, and whichever comes first takes the correct reading.

The position has a similar trap while the record is still being fetched. An instance restored at 42,000 ms that is rotated again before its file opens has an empty player reporting 0, and copying that would lose the saved place. openFile is where the player is bound to the view, so a null videoView.getPlayer() means nothing has been opened. In that case I leave startPosition as it is and save the 42,000 again.

On the way back in, the saved values have to be read before super.onCreate, not after it, because openFile may already run from there and passes startPosition to setMediaItem. With a fresh launch the bundle is null, startPosition is 0, and the item opens at its beginning. With the paused example, the bundle holds 42,000 and false, so the new player opens at 42 seconds and onStart leaves it paused. A video that had played to its end is saved at its end too, so it stays finished and does not replay on rotation.

The back press needs care because onStop now talks to the player. onBackPressed releases it first, and onStop would then query and pause a released object. Pausing there is enough: the sound stops immediately, which is why I don't simply drop the line and wait for onStop, since that can come noticeably later. The release on destroy stays the single place where the player is given up, and the class comment has to say so.

The callers are not affected. The chat screen and the files list both open this activity through a plain Intent, and no new extra is required from them. Whether rotation recreates the activity depends on its manifest entry, which I still have to check; if it handles that itself, the saved state still matters when the system reclaims the process in the background.

Tests should pin the transitions. Stopping a playing screen must leave getPlayWhenReady false, and starting it again must make it true; the same round trip from a paused state must end in false. Finishing the fetch while stopped must prepare the item without playing it. Recreating at 42,000 ms should restore that position with either flag value, with the save happening both before and after onStop. A second recreation before the file opens must still carry 42,000, and a back press must pause at once.

@@ -2,8 +2,9 @@
  * Plays one video fullscreen with ExoPlayer, using the layout shared with the photo viewer and
  * hiding its photo view. With no attachment, showAttachment fetches the file record by id from
  * filesRepository and takes its objectURL. With an attachment, it uses the url BaseViewerActivity
- * already set. openFile then binds the player to the view and starts playback, and the player is
- * released on back press and on destroy.
+ * already set. openFile then binds the player to the view and loads the video. The video plays only
+ * between onStart and onStop, and its position and paused or playing state survive recreation of
+ * the activity. Back press pauses the player, and it is released on destroy.
  */
 package com.welvetro.capsule.view.activity;
 
@@ -32,16 +33,27 @@
 
 public class FullscreenVideoViewerActivity extends BaseViewerActivity {
 
+    private static final String STATE_POSITION = "video_viewer_position";
+    private static final String STATE_SHOULD_PLAY = "video_viewer_should_play";
+
     private SimpleExoPlayer player;
     private StyledPlayerView videoView;
     private ProgressBar nowLoading;
+
+    // Position in milliseconds at which openFile starts the video.
+    private long startPosition = 0;
+    // Whether the video should run while the screen is visible. False once the user pauses it.
+    private boolean shouldPlay = true;
+    // True between onStart and onStop.
+    private boolean visible = false;
 
     public Handler handler;
     public TextView loadingStatusView;
 
     @Override
     public void onBackPressed() {
-        player.release();
+        // Silences the video at once. onStop still uses the player, so onDestroy releases it.
+        player.pause();
         super.onBackPressed();
     }
 
@@ -49,6 +61,45 @@
     protected void onDestroy() {
         player.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Also takes effect when the file is opened later, because the player keeps this setting.
+        player.setPlayWhenReady(shouldPlay);
+    }
+
+    @Override
+    protected void onStop() {
+        rememberPlayback();
+        visible = false;
+        player.pause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putLong(STATE_POSITION, startPosition);
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay);
+    }
+
+    /**
+     * Reads the playback state from the player. Android calls onSaveInstanceState before or after
+     * onStop depending on its version, and after onStop the player is always paused, so the values
+     * taken in onStop are kept then.
+     */
+    private void rememberPlayback() {
+        if (!visible)
+            return;
+
+        shouldPlay = player.getPlayWhenReady();
+        // Until openFile binds the player it has no video, and its position would be a false 0.
+        if (videoView.getPlayer() != null)
+            startPosition = player.getCurrentPosition();
     }
 
     /**
@@ -86,6 +137,12 @@
         setContentView(R.layout.fullscreen_media_viewer);
 
         setupUI();
+
+        // Restored before super.onCreate, because the file can already be opened from there.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            shouldPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, true);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -128,9 +185,9 @@
         videoView.hideController();
 
         MediaItem mediaItem = MediaItem.fromUri(url);
-        player.setMediaItem(mediaItem);
-        // prepare starts loading the media item, and play makes playback begin once it is ready.
+        player.setMediaItem(mediaItem, startPosition);
+        // prepare only starts loading the media item. The file record can arrive while the screen
+        // is hidden, so whether the video plays is left to onStart and onStop.
         player.prepare();
-        player.play();
     }
 }
